Paging in the My Doctors list breaks down at the end of the list and when the list shifts. A pull-up that comes back empty still leaves the page counter advanced, so each further pull-up asks for a page further past the end. A page that overlaps the one before it shows those doctors twice. The reply to an older request can still change the list, the page number and the spinner after a newer request has replaced it.

The list should stop at the end and tell the user there are no more doctors. Pulling down should start paging again. Each doctor should appear once. Only the newest request should count. A follow toggle sent just before a pull-down should still show on the refreshed row.

Today the list keeps one counter, pageNum. Pull-down sets it to 1 and pull-up increments it before getDoctors runs. getDoctors captures the value as page. On success a page of 1 clears mEntities and any other page is appended. On failure the counter steps back if page > 1 and pageNum still equals page. onFinish always calls onRefreshComplete. Nothing in this path notices that the server has no more rows.

Here is the main failure. Say page 1 and page 2 each return rows and page 3 returns an empty list. In onSuccess addAll adds nothing, but pageNum stays at 3. The next pull-up raises it to 4, the one after to 5, and so on. Every pull-up is a wasted request and the user gets no sign that the list is complete. If the server later has a third page, the next pull-up skips it and asks for page 4.

The second failure is overlap. If a doctor is added on the server between two pull-ups, every later row moves down one place. The first row of page 2 is then the doctor who was last on page 1, and the plain addAll shows that doctor twice. Header taps already pass item.getId() to the clinic screen, so an id identifies a row. Comparing ids is enough to drop the repeat.

The third failure is ordering. The code captures page so that a late failure does not step back a counter that has already moved. Nothing stops a late success, though. A page-3 reply that arrives after a pull-down has reset to page 1 would be appended to whatever page 1 produced. A late onFinish can also stop the spinner of a refresh that is still loading. The pull-to-refresh control probably refuses a second pull while one is in progress, so this is rare, but the code should not depend on it. Comparing pageNum with page does not catch this case either: a pull-down followed by a pull-up can bring pageNum back to the same number.

I considered a simpler fix: on an empty pull-up page, step pageNum back and do nothing else. That stops the page skipping, but every further pull-up would still ask the server for the same empty page. I also considered switching the control's mode so pull-up disappears. That depends on how the layout configures the control, which I would rather not assume. Instead I keep a hasMorePages flag. An empty pull-up page sets it to false, steps pageNum back and shows a short toast saying there are no more doctors. While the flag is false, onPullUpToRefresh sends no request. It shows the same toast and ends the refresh. onPullDownToRefresh sets the flag back to true along with pageNum = 1, so a pull-down is how the user looks for new rows again.

Ending the refresh inside the pull-up callback needs care. The callback runs while the control is still switching into its refreshing state, so calling onRefreshComplete there directly could leave the spinner showing. I post the call to the list view instead. It then runs after the callback has returned, in the same way the asynchronous HTTP reply would have ended the refresh.

For ordering I give each request an increasing id and remember the latest one in latestRequestId. getDoctors captures it next to page. onSuccess returns early when its id is no longer the latest. onFailure steps back only for the latest request. onFinish calls onRefreshComplete only for the latest request, so an old reply can no longer end a newer refresh. Apart from the step-backs for the latest request, pageNum changes only in the pull callbacks. Both of them either start a new request or, in the no-more-pages case, leave pageNum alone. So for the latest request pageNum always equals page, and the extra pageNum == page test in onFailure is no longer needed. Stepping back in the empty-page branch relies on the same fact.

For duplicates I keep a HashSet of ids beside mEntities. mEntities is final and shared with the adapter, so both collections must be cleared in place together when page 1 arrives. A small appendEntities method adds a row only if its id was not already in the set. Keying the set on String.valueOf(getId()) works whatever type the id has. A page that is entirely repeats adds nothing but is not treated as the end, because its result list is not empty. Only an empty reply counts as the end. The existing code already passes the parsed result straight to addAll, so it is probably never null. The empty-page test still accepts null, and appendEntities returns early on null, so a parse failure cannot crash the list.

There is one more place where a refresh leaves the list inconsistent. onClickFriendAttention stores the entity returned by requestAttentionTofriends in cacheCustomerInfoEntity, and the receiver applies the follow result to that object. After a pull-down, mEntities holds fresh objects from the server. If the broadcast arrives after that, it updates an object that is no longer a row. notifyDataSetChanged then redraws a list that does not show the change. So after page 1 replaces the list, I point the cache at the new row with the same id, if there is one. onAttentionResult probably writes the reported state rather than flipping it, which makes it safe to apply to a row that may already show the new state. That still has to be checked against the helper.

Here is how the two examples run under the new lines. Pages 1 and 2 return rows and page 3 returns nothing. pageNum goes back to 2, hasMorePages becomes false and the toast appears. The next pull-up sends no request, shows the toast again and ends the spinner. A pull-down loads page 1 and allows paging again. In the overlap case, if the first row of page 2 has the same id as the last row of page 1, it is skipped and every doctor appears once. Under the present lines the first case keeps requesting pages 4, 5 and up with no message, and the second shows the doctor twice.

Nothing changes for callers. The activity is still opened with a plain intent, and onCreate, the receiver lifecycle, the item-click index checks and the header and order-detail navigation stay the same. The only new user-visible behaviour is the toast and pull-up doing nothing past the end. The request to the server keeps the same user id and page parameter.

The imports gain java.util.HashSet for the id set and android.widget.Toast for the message. The comment on pageNum has to change: it no longer always holds the last page requested, because an empty page moves it back. The comment at the top of getDoctors now explains why the request id is captured as well. The onFinish comment explains why only the latest request stops the spinner.

A test should pin down four things. Page 1 and page 2 replies that share an id give one row for it. An empty pull-up reply leaves pageNum at the last page that had rows, and the next pull-up sends no request. A pull-down after that requests page 1 and makes pull-up request page 2 again. A success delivered to a superseded handler changes neither mEntities nor the refresh state. A fifth check would set the cached follow entity, deliver a page-1 reply containing the same id, and verify that the broadcast result lands on the new row.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.DoctorAdapter;
 import com.alreria.healthtalk.adapter.MyDoctorDetailAdpter;
@@ -30,6 +31,7 @@
 import com.alreria.healthtalk.utils.FriendHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,9 +51,24 @@
 	 */
 	private final ArrayList<CustomerInfoEntity> mEntities = new ArrayList<CustomerInfoEntity>();
 	/**
-	 * 1-based page number of the last page requested.
+	 * 1-based page number of the page being requested, or of the last page that returned rows once
+	 * a pull-up has found the end of the list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a pull-up returned an empty page; pull-up then sends no request until the next
+	 * pull-down.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Increases with every request; only the reply to the latest request may change the list, the
+	 * page number or the refresh spinner.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Ids of the rows in mEntities, so a page that overlaps the previous one adds no row twice.
+	 */
+	private final HashSet<String> mEntityIds = new HashSet<String>();
 	/**
 	 * Entity whose follow state was last requested; onAttentionResult applies the broadcast result
 	 * to it.
@@ -99,46 +116,106 @@
 	};
 
 	private void getDoctors() {
-		// The page is captured so callbacks still know which page they asked for after pageNum has
-		// moved on.
+		// The page and request id are captured so callbacks still know which page they asked for
+		// after pageNum has moved on, and whether a newer request has replaced them.
 		final int page = pageNum;
+		final int requestId = ++latestRequestId;
 		HttpRestClient.doHttpFindMyDoctors(SmartFoxClient.getLoginUserId(), String.valueOf(page),
 				new AsyncHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// 已被更新的请求取代(例如上拉途中又下拉刷新)时丢弃这份旧结果
+						if (requestId != latestRequestId)
+							return;
 						ArrayList<CustomerInfoEntity> result = FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
 						// Page 1 replaces the list, so a pull-down never duplicates rows.
-						if (page == 1)
+						if (page == 1) {
 							mEntities.clear();
-						mEntities.addAll(result);
+							mEntityIds.clear();
+						}
+						appendEntities(result);
+						if (page == 1) {
+							relinkCachedEntity();
+						} else if (result == null || result.isEmpty()) {
+							// 空页说明已到末尾:退回页码,之后的上拉不再请求,直到下次下拉刷新
+							hasMorePages = false;
+							pageNum--;
+							showNoMoreDoctors();
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// 上拉失败时退回页码,下次上拉重新请求这一页
-						if (page > 1 && pageNum == page)
+						// 上拉失败时退回页码,下次上拉重新请求这一页;被取代的请求不再改动页码
+						if (requestId == latestRequestId && page > 1)
 							pageNum--;
 						super.onFailure(error, content);
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure, so the refresh spinner always
-						// stops.
-						mPullToRefreshListView.onRefreshComplete();
+						// Runs after both success and failure. Only the latest request stops the
+						// spinner, so an older reply cannot end a refresh that is still loading.
+						if (requestId == latestRequestId)
+							mPullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Appends the rows whose id is not yet in the list; a page that shifted because doctors were
+	 * added or removed on the server may repeat rows of the previous page.
+	 */
+	private void appendEntities(ArrayList<CustomerInfoEntity> result) {
+		if (result == null)
+			return;
+		for (CustomerInfoEntity entity : result) {
+			if (mEntityIds.add(String.valueOf(entity.getId())))
+				mEntities.add(entity);
+		}
+	}
+
+	/**
+	 * After a pull-down the cached entity is no longer a row of the list; point it at the new row
+	 * with the same id so a follow result that arrives later still shows up.
+	 */
+	private void relinkCachedEntity() {
+		if (cacheCustomerInfoEntity == null)
+			return;
+		String cachedId = String.valueOf(cacheCustomerInfoEntity.getId());
+		for (CustomerInfoEntity entity : mEntities) {
+			if (cachedId.equals(String.valueOf(entity.getId()))) {
+				cacheCustomerInfoEntity = entity;
+				return;
+			}
+		}
+	}
+
+	private void showNoMoreDoctors() {
+		Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNum = 1;
+		hasMorePages = true;
 		getDoctors();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// 已无更多数据时不再请求;在回调返回后再结束刷新,否则控件可能还未进入刷新状态
+			showNoMoreDoctors();
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNum++;
 		getDoctors();
 	}
